List rows in the analyst life circle list can show stale content after scrolling. When an entry has no valid creation time, its date and time labels are hidden, but a later entry that reuses that row never shows them again, even though its text is set. The image area has a similar gap: it only updates the three thumbnails for one, two, or three-plus URLs, so any other outcome leaves the previous entry's thumbnails on screen. Every row should show exactly its own entry's date, time and images, however rows are reused.

getView uses the usual holder pattern. A row is inflated once, its child views are cached in a HolderView tag, and later positions reuse that row. This only works if every visual property that one entry changes is reset for the next entry. I check the date/time block and the image block against that rule, and both fail it.

The date/time block asks Tools.getTimeString for an array. If Tools.isNull reports it, the block sets tvArtTime and tvArtDate to GONE. Otherwise it only calls setText on them. Nothing ever sets them back to VISIBLE. Take a row first bound to an entry whose creation time gives a null array: both labels become GONE. Then the row is recycled for an entry whose time gives, say, a date at index 0 and a time at index 1. Both texts are set, but the labels stay GONE, so that entry shows no date or time at all. Once this happens to a row, the row keeps hiding dates for the rest of the list's life. The fix is to make the else branch set both views VISIBLE before setting their text, and to correct the comment so it says the views are shown again.

The image block has three separate ifs, for length 1, length 2 and length at least 3. Together with the Tools.isNull case, those are the only paths that touch the three image views. An array that is not null but has zero length matches none of them. I can't be sure Tools.isNull treats an empty array as null. It probably checks only for null, in which case an empty image field leaves ivOne, ivTwo and ivThree exactly as the previous entry left them: visible, with that entry's thumbnails. So a text-only article can appear with someone else's pictures. That is the same recycling flaw in another form. The code covers the cases it lists rather than making sure every view is decided for every entry.

I could add a fourth branch for length 0. That would keep the repetition: the same three-part essay check appears three times, and the same loading calls appear in two variants per branch. I'd rather restructure so no case can be left out. First, count the usable URLs: zero when Tools.isNull reports the array, otherwise its length. Then loop over the three image views in order. A view whose index is below the count is made visible and loaded. Every other view is set to GONE. With that shape, there is no input that leaves a view untouched. The null case, the empty case, and the "more than three" case all follow from the same comparison.

The rule for building the URL stays as it is. The essay content counts as a link when it contains ".html", ends with ".html" and starts with "http". In that case the image strings are used as they are; otherwise Config.URL_STRATEGY_PATH is put in front. I move that test into a small private helper so it is written once. I keep all three conditions, even though the contains check follows from endsWith, so the result is identical for every string. The test is still evaluated only when there is at least one image. Today an entry without images never calls getEssayContent in this block, and I don't want to add a crash path for such entries if their essay content happens to be null. An entry that does have images and null essay content still throws, as it does now. Whether that needs handling is a separate question.

Now the examples. A non-link entry with [a.jpg, b.jpg] loads URL_STRATEGY_PATH+a.jpg into ivOne and URL_STRATEGY_PATH+b.jpg into ivTwo, and hides ivThree, before and after the change. An entry with five URLs and link content loads the first three as full addresses, and the last two are not displayed, also unchanged. An entry whose image field parses to an empty array, shown in a row that previously held a three-image entry, today keeps all three old thumbnails visible. After the change, all three views are GONE. For dates, an entry with a valid time in a row previously hidden for a null time today shows no date or time; after the change both labels are visible with the new text.

Apart from the recycling fix, visible behaviour stays the same. Fresh rows from a newly inflated layout get the same visibility as before for every URL count. The order of calls differs only trivially: each view is made visible right before it is loaded, instead of all views being made visible first. The class comment says getView decides how many image views to show from the number of parsed URLs, which is still true. The inline comments on the image block are merged into one comment above the loop. It keeps the [a.jpg, b.jpg] example and states that views without a URL are always hidden.

The public surface doesn't change. update, add, getCount and getItem behave as before, so the activity that loads pages and the subclass that walks getCount and getItem are unaffected. HolderView keeps its fields. The loop just gathers ivOne, ivTwo and ivThree into a local array.

A test should bind one recycled convertView to a sequence of entries and check visibility after each bind. A three-image entry followed by an entry with an empty URL array should leave all three image views GONE. An entry with an unparseable creation time followed by a valid one should leave both time labels VISIBLE with the second entry's text. One-, two- and four-URL entries should show one, two and three views respectively. For link and non-link essay content, the loaded addresses should have the URL_STRATEGY_PATH prefix only in the non-link case.

The hot tag and featured marker already set both states in their if/else, so they are correct as written and I leave them alone.

@@ -108,68 +108,42 @@
         // result into a plain String, so the row shows the text content indented by two tabs.
         holderView.tvContent.setText("\t\t" + Html.fromHtml(dataBean.getSynopsis()));
 
-        // Tools.getImaUrlString turns the stored image field into separate URLs; when Tools.isNull
-        // reports the result, all three image views are hidden.
+        // Tools.getImaUrlString turns the stored image field into separate URLs. Up to three of
+        // them fill the image views in order, and any URL past the third is not displayed. Every
+        // view without a URL is hidden, including when Tools.isNull reports the result or it is
+        // empty, so a recycled row never keeps the images of the entry it showed before. When the
+        // essay content is an http address ending in .html, the image URLs are used as full
+        // addresses; otherwise each one is appended to Config.URL_STRATEGY_PATH. For example,
+        // [a.jpg, b.jpg] with non-link content loads URL_STRATEGY_PATH+a.jpg and
+        // URL_STRATEGY_PATH+b.jpg and hides the third view.
         String[] imgUrl = Tools.getImaUrlString(dataBean.getImageUrl());
-        if (Tools.isNull(imgUrl)) {
-            holderView.ivOne.setVisibility(View.GONE);
-            holderView.ivTwo.setVisibility(View.GONE);
-            holderView.ivThree.setVisibility(View.GONE);
-        } else {
-            // Exactly one URL shows only the first view. When the essay content is an http address
-            // ending in .html, the image URLs are used as full addresses; otherwise each one is
-            // appended to Config.URL_STRATEGY_PATH.
-            if (imgUrl.length == 1) {
-                holderView.ivOne.setVisibility(View.VISIBLE);
-                if (dataBean.getEssayContent().contains(".html") && dataBean.getEssayContent().endsWith(".html") && dataBean.getEssayContent().startsWith("http")) {
-                    Tools.setImageViewRectangle(imgUrl[0], holderView.ivOne);
+        int imageCount = Tools.isNull(imgUrl) ? 0 : imgUrl.length;
+        boolean fullAddresses = imageCount > 0 && isLinkedEssay(dataBean.getEssayContent());
+        ImageView[] imageViews = {holderView.ivOne, holderView.ivTwo, holderView.ivThree};
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < imageCount) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                if (fullAddresses) {
+                    Tools.setImageViewRectangle(imgUrl[i], imageViews[i]);
                 } else {
-                    Tools.setImageViewRectangle(Config.URL_STRATEGY_PATH + imgUrl[0], holderView.ivOne);
+                    Tools.setImageViewRectangle(Config.URL_STRATEGY_PATH + imgUrl[i], imageViews[i]);
                 }
-                holderView.ivTwo.setVisibility(View.GONE);
-                holderView.ivThree.setVisibility(View.GONE);
-            }
-            // Two URLs fill the first two views and hide the third. For example, [a.jpg, b.jpg]
-            // with non-link content loads URL_STRATEGY_PATH+a.jpg and URL_STRATEGY_PATH+b.jpg.
-            if (imgUrl.length == 2) {
-                holderView.ivOne.setVisibility(View.VISIBLE);
-                holderView.ivTwo.setVisibility(View.VISIBLE);
-                if (dataBean.getEssayContent().contains(".html") && dataBean.getEssayContent().endsWith(".html") && dataBean.getEssayContent().startsWith("http")) {
-                    Tools.setImageViewRectangle(imgUrl[0], holderView.ivOne);
-                    Tools.setImageViewRectangle(imgUrl[1], holderView.ivTwo);
-                } else {
-                    Tools.setImageViewRectangle(Config.URL_STRATEGY_PATH + imgUrl[0], holderView.ivOne);
-                    Tools.setImageViewRectangle(Config.URL_STRATEGY_PATH + imgUrl[1], holderView.ivTwo);
-
-                }
-                holderView.ivThree.setVisibility(View.GONE);
-            }
-            // Three or more URLs show all three views, and any URL past the third is not
-            // displayed.
-            if (imgUrl.length >= 3) {
-                holderView.ivOne.setVisibility(View.VISIBLE);
-                holderView.ivTwo.setVisibility(View.VISIBLE);
-                holderView.ivThree.setVisibility(View.VISIBLE);
-                if (dataBean.getEssayContent().contains(".html") && dataBean.getEssayContent().endsWith(".html") && dataBean.getEssayContent().startsWith("http")) {
-                    Tools.setImageViewRectangle(imgUrl[0], holderView.ivOne);
-                    Tools.setImageViewRectangle(imgUrl[1], holderView.ivTwo);
-                    Tools.setImageViewRectangle(imgUrl[2], holderView.ivThree);
-                } else {
-                    Tools.setImageViewRectangle(Config.URL_STRATEGY_PATH + imgUrl[0], holderView.ivOne);
-                    Tools.setImageViewRectangle(Config.URL_STRATEGY_PATH + imgUrl[1], holderView.ivTwo);
-                    Tools.setImageViewRectangle(Config.URL_STRATEGY_PATH + imgUrl[2], holderView.ivThree);
-                }
+            } else {
+                imageViews[i].setVisibility(View.GONE);
             }
         }
 
         // The creation time is formatted, and Tools.getTimeString turns it into an array whose
         // index 0 goes to the date view and index 1 to the time view. When Tools.isNull reports
-        // the array, both views are hidden.
+        // the array, both views are hidden; otherwise both are shown again, since a recycled row
+        // may have hidden them for an earlier entry.
         String[] timeOrDate = Tools.getTimeString(Tools.timeToString(Tools.dateFormatting(dataBean.getCreateTime())));
         if (Tools.isNull(timeOrDate)) {
             holderView.tvArtTime.setVisibility(View.GONE);
             holderView.tvArtDate.setVisibility(View.GONE);
         } else {
+            holderView.tvArtTime.setVisibility(View.VISIBLE);
+            holderView.tvArtDate.setVisibility(View.VISIBLE);
             holderView.tvArtTime.setText(timeOrDate[1]);
             holderView.tvArtDate.setText(timeOrDate[0]);
         }
@@ -193,6 +167,14 @@
     }
 
     /**
+     * Whether the essay content is an http address ending in .html, in which case the entry's
+     * image URLs are full addresses rather than paths under Config.URL_STRATEGY_PATH.
+     */
+    private boolean isLinkedEssay(String essayContent) {
+        return essayContent.contains(".html") && essayContent.endsWith(".html") && essayContent.startsWith("http");
+    }
+
+    /**
      * Cached child views of a strategy_item row, stored as the row's tag.
      */
     class HolderView {
